When a server-property reply carries more than one DATA element, only the last property set can be read; the earlier ones are dropped without a trace. Callers should be able to receive each set as it is parsed, while existing callers keep getting the last one.

Parsing attaches a handler to DATA, and each time such an element ends, the handler assigns the finished ServerPropertyBean to the single field sServerPropertyBean. With one DATA element that is fine. With two, call them A and B, the assignment for B overwrites A, and the caller only ever gets the response after parsing, when A can no longer be reached. The comment on pullData admits this, but nothing lets a caller do anything about it.

I want callers to be able to pass a listener that gets every bean when its DATA element ends. XmlBean.StartEndListener is already the callback type used here, so it fits without a new interface. The alternative is to collect the beans in a list on the response. That raises the question of what the list should hold after a trip through a Parcel, and it would only be safe if pullXML builds a fresh bean per element, which it probably does but which still has to be checked. Handing beans over as they arrive avoids both. I give the new entry point its own name, createWithDataListener, and let create call it with null, because a bare null passed to an overload could become ambiguous if the parent class has a similar create.

The request class calls create with a context and a stream, and that keeps working unchanged. For A then B, create still returns a response holding B. Through the new method the listener gets A, then B, and the response again holds B. For a reply with no DATA element, the listener is never called and the field stays null, as it does now. I set the field before notifying the listener, so the assignment does not depend on what the listener does.

Only end is forwarded, and the new comment has to say so, since the type's name suggests a start callback too. The listener also runs before the method returns, so metadata that comes later in the stream may not be parsed yet. A test should pin down the order for two DATA elements, the last one being kept, no call when DATA is absent, and a null listener being accepted.

@@ -22,27 +22,41 @@
     private ServerPropertyBean sServerPropertyBean;
 
     public static ServerPropertyGetResponseBean create(Context context, InputStream stream) {
+        return createWithDataListener(context, stream, null);
+    }
+
+    /**
+     * Parses like create, and also calls end on dataListener for every DATA element, in document
+     * order and before this method returns. Only end is called; dataListener may be null.
+     */
+    public static ServerPropertyGetResponseBean createWithDataListener(Context context, InputStream stream,
+            XmlBean.StartEndListener<ServerPropertyBean> dataListener) {
 
         // Handlers are registered before parse is called, since android.sax only dispatches to
         // listeners attached by then.
         final ServerPropertyGetResponseBean responseBean = new ServerPropertyGetResponseBean();
         RootElement root = new RootElement("DATASET");
         pullMatadata(root, responseBean);
-        pullData(root, responseBean);
+        pullData(root, responseBean, dataListener);
         parse(context, root, stream, null);
         return responseBean;
     }
 
     /**
      * The listener is attached to DATA itself, so the ServerPropertyBean is built from that
-     * element. If several DATA elements end, the last one wins.
+     * element. If several DATA elements end, the response keeps the last one, while dataListener,
+     * if given, gets each of them.
      */
-    private static void pullData(RootElement root, final ServerPropertyGetResponseBean responseBean) {
+    private static void pullData(RootElement root, final ServerPropertyGetResponseBean responseBean,
+            final XmlBean.StartEndListener<ServerPropertyBean> dataListener) {
         Element eleData = root.getChild("DATA");
         ServerPropertyBean.pullXML(eleData, new XmlBean.StartEndListener<ServerPropertyBean>() {
             @Override
             public void end(ServerPropertyBean bean) {
                 responseBean.sServerPropertyBean = bean;
+                if (dataListener != null) {
+                    dataListener.end(bean);
+                }
             }
         });
     }
